The refresh header's arrow only knows two fixed half turns, each played over 300 ms whatever the finger is doing. During a slow pull it sits still and then flips, so the user gets no sense of how far is left to go. Let the containing layout have the arrow turn in step with the pull, from the "pull down" position to the "release" position, holding at either end when the pull goes outside that range. If the layout then asks for one of the existing turns, the arrow should carry on from where it is rather than jump. Layouts that do not use this must see no difference.

The arrow in this header is driven by two prepared animations. One runs from 0 to -180 degrees and the other from -180 to -360, both over 300 ms and both filling after, so the arrow keeps whatever angle the last one ended on. rotateArrow picks one by a boolean and starts it. That is the whole vocabulary a caller has for the arrow, and it is binary.

The cause of the awkwardness is that a pull is continuous while the header takes only a direction. Between two calls the arrow cannot express anything. Someone dragging slowly sees a motionless arrow for most of the distance and then a half turn that takes 300 ms regardless of how the finger moves. What is needed is a way to pass in how far the pull has come and have the arrow reflect it.

First I have to settle which angles mean what. The containing layout calls rotateArrow(false) alongside the release-to-refresh text and rotateArrow(true) alongside the pull-down text. So the resting angle for "keep pulling" is -180, and the one for "let go now" is -360, which looks the same as 0. A pull fraction of 0 must therefore map to -180 and a fraction of 1 to -360. Mapping from 0 to -180 would be the tempting mistake, because that is what the first animation does, and it would show the arrow pointing the wrong way at both ends. I give the two resting angles names, PULL_ANGLE and RELEASE_ANGLE, so that the animations and the tracking agree on them.

For the tracking itself I set the view's rotation property directly. The alternative suggested by the present code is to start a fresh zero-length RotateAnimation on every move, but that allocates an object per touch event just to hold a still angle. A property set is the right tool for a value that changes with each event, and its default pivot is the view's center, the same point the animations turn about.

The catch is that the property and a view animation are applied on top of each other. If the up animation has filled at -180 and I then set a rotation of -270, the arrow is drawn at -450, which is a quarter turn from vertical but the wrong quarter turn. So entering tracking has to clear whatever animation is still holding its final angle. I keep a boolean, followingPull, that says which mechanism currently owns the angle, and clear the animation only on the way in.

The reverse handover matters as much. When rotateArrow is called after some tracking, the prepared animations are wrong, because they always start from 0 or -180. Take a pull at fraction 0.5. The property holds -270. If rotateArrow(false) simply started the prepared down animation, the arrow would start at -180 with the property's -270 still added to it. Resetting the property alone would remove the sum but leave a visible jump back to -180. Instead I read the current rotation, reset the property to 0, and play a turn from -270 to -360.

The length of that turn should fit what is left of it. Stretching the last few degrees over the full 300 ms would make the arrow crawl, so I scale the duration by the remaining share of the half turn. From -270 to -360 is 90 of 180 degrees, giving 150 ms. At fraction 0.25 the arrow is at -225. rotateArrow(true) then goes 45 degrees back to -180 in 75 ms, while rotateArrow(false) goes 135 degrees forward in 225 ms. The speed is the same as in the prepared turns.

At the far ends this degenerates cleanly. With the fraction at 1 the arrow already stands at -360, so rotateArrow(false) yields a turn of zero degrees and zero duration that just fills at the final angle. That is the likely sequence when a layout crosses the threshold and then announces the release state, and nothing should move there.

A pull can run past the release point, and rounding or a reversed drag can push the value slightly below zero. I clamp the fraction to the range 0 to 1, so 1.4 gives -360 and -0.2 gives -180. I clamp in the header rather than ask callers to, because an overshoot is a normal part of the gesture. I take a fraction and not a pixel distance, because the distance at which a release triggers a refresh is the layout's decision, and the header should not assume it equals its own height.

Loading is the third state to fit in. showLoading clears the animation so the arrow does not carry its angle over, and hides the arrow. With tracking there is a second place an angle can live, so showLoading has to put the property back to 0 and drop the flag too. Without that, the next rotateArrow after a refresh would take the tracked branch and start from an angle left over from the previous pull. Going the other way, reporting a pull hides the spinner and shows the arrow, just as rotateArrow does, so a layout must not report pulls while it is still loading.

With a third place that needs a RotateAnimation, building it by hand again would mean another copy of the same pivot arguments, duration and fill setting. I move that construction into a small helper, createRotation, which takes the two angles and the duration. The two prepared animations come out of it with the same values they have now.

Existing use is unaffected because the flag starts out false and only the new method sets it. In that case rotateArrow falls through to the same two startAnimation calls with the same animations, and showLoading only sets a rotation of 0 on an arrow that already has 0. The containing layout, which calls rotateArrow and showLoading today, keeps compiling and keeps its flip until it chooses to report its pull distance.

One usage point belongs in mind when the layout adopts this: reporting a pull cancels any turn still in progress and sets the angle at once. A layout that calls rotateArrow at the threshold and also reports every move will see the tracked angle win, which is what one wants under a moving finger. Calling rotateArrow when the finger lifts or the state changes then finishes the motion.

A test should pin the mapping at 0, 0.5 and 1 as -180, -270 and -360 on the arrow's rotation, plus the two clamped cases. It should check that rotateArrow after a tracked 0.5 leaves the property at 0 and an animation of 150 ms on the arrow, and that showLoading after tracking leaves rotation 0 and no animation. Finally, rotateArrow without any tracking should still start a 300 ms animation, since that is the promise to existing layouts.

@@ -1,8 +1,9 @@
 /*
  * Header for a pull-to-refresh list that shows a rotating arrow while the user pulls and a
  * progress spinner while loading, above a text line the caller sets. rotateArrow and showLoading
- * switch between these two states, and the arrow's rotation is kept between calls because both
- * animations fill after. Height is fixed at 40 dp through onMeasure.
+ * switch between these two states, and the arrow's rotation is kept between calls because its
+ * animations fill after. setPullProgress turns the arrow in step with the finger instead, and a
+ * later rotateArrow goes on from the angle reached. Height is fixed at 40 dp through onMeasure.
  */
 package com.huawei.acceptance.libcommon.commview.refreshview;
 
@@ -23,6 +24,21 @@
  */
 public class SuperEasyRefreshHeadView extends LinearLayout {
     /**
+     * 下拉状态下箭头停留的角度
+     */
+    private static final float PULL_ANGLE = -180.0F;
+    
+    /**
+     * 松开刷新状态下箭头停留的角度
+     */
+    private static final float RELEASE_ANGLE = -360.0F;
+    
+    /**
+     * 箭头旋转半圈的时长,ms
+     */
+    private static final long ROTATE_DURATION = 300L;
+    
+    /**
      * 箭头动画，从上到下
      */
     private RotateAnimation rotateUpAnimation;
@@ -51,6 +67,11 @@
      * 头部的高度,px
      */
     public int headHeight;
+    
+    /**
+     * 箭头是否正跟随手指转动
+     */
+    private boolean followingPull;
     
     /**
      * 构造方法
@@ -79,24 +100,30 @@
     private void initAnimations() {
         // Turns the arrow from 0 to -180 degrees about its own center over 300 ms, and keeps the
         // final angle.
-        rotateUpAnimation = new RotateAnimation(0.0F,
-                -180.0F,
+        rotateUpAnimation = createRotation(0.0F, PULL_ANGLE, ROTATE_DURATION);
+        // Starts at -180 degrees, where the up rotation leaves the arrow, so reversing it does not
+        // snap; it ends at -360, which looks the same as 0.
+        rotateDownAnimation = createRotation(PULL_ANGLE, RELEASE_ANGLE, ROTATE_DURATION);
+    }
+    
+    /**
+     * 创建绕自身中心旋转的动画，结束后保持最终角度
+     * 
+     * @param fromAngle 起始角度
+     * @param toAngle 最终角度
+     * @param duration 时长,ms
+     * @return 旋转动画
+     */
+    private RotateAnimation createRotation(float fromAngle, float toAngle, long duration) {
+        RotateAnimation animation = new RotateAnimation(fromAngle,
+                toAngle,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5F,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5F);
-        rotateUpAnimation.setDuration(300L);
-        rotateUpAnimation.setFillAfter(true);
-        // Starts at -180 degrees, where the up rotation leaves the arrow, so reversing it does not
-        // snap; it ends at -360, which looks the same as 0.
-        rotateDownAnimation = new RotateAnimation(-180.0F,
-                -360.0F,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5F,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5F);
-        rotateDownAnimation.setDuration(300L);
-        rotateDownAnimation.setFillAfter(true);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
     
     /**
@@ -109,7 +136,16 @@
         // leaving the loading state.
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        if (up) {
+        if (followingPull) {
+            // Plays only the rest of the turn, from the angle the pull left the arrow at, and at
+            // the same speed as a full half turn.
+            float fromAngle = arrowView.getRotation();
+            float toAngle = up ? PULL_ANGLE : RELEASE_ANGLE;
+            float share = Math.abs((toAngle - fromAngle) / (RELEASE_ANGLE - PULL_ANGLE));
+            arrowView.setRotation(0.0F);
+            followingPull = false;
+            arrowView.startAnimation(createRotation(fromAngle, toAngle, Math.round(ROTATE_DURATION * share)));
+        } else if (up) {
             arrowView.startAnimation(rotateUpAnimation);
         } else {
             arrowView.startAnimation(rotateDownAnimation);
@@ -122,6 +158,9 @@
     public void showLoading() {
         // Clears the kept rotation so the arrow will not carry its angle into the loading state.
         arrowView.clearAnimation();
+        // An angle set by setPullProgress is not part of the animation and is reset separately.
+        arrowView.setRotation(0.0F);
+        followingPull = false;
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -135,6 +174,23 @@
     }
     
     /**
+     * 箭头跟随下拉进度转动，会退出加载状态
+     * 
+     * @param progress 下拉进度，0为开始下拉，1为松开即可刷新，超出范围时停在两端
+     */
+    public void setPullProgress(float progress) {
+        progressBar.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
+        if (!followingPull) {
+            // A filled animation would add its own angle to the rotation set below.
+            arrowView.clearAnimation();
+            followingPull = true;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        arrowView.setRotation(PULL_ANGLE + (RELEASE_ANGLE - PULL_ANGLE) * fraction);
+    }
+    
+    /**
      * 控制提示语
      * 
      * @param text 提示文字
